In station search, a user whose location is unknown sees results with no chips at all, so the station's tags are missing as well as the distance. Tags don't depend on location and help people choose a station, so they should appear either way.

Each search result gets its chips from the `buildList` block passed as `items`. Everything in that block sits inside `if (distance != null)`, both the `Chip.Custom` that holds the formatted distance and the `addAll` that turns `item.tags` into chips. Only the first of these needs a distance. The tag mapping reads nothing but the tag itself, so tying it to the location is an accident of nesting, and it hides station information from anyone who has not shared a location.

I will keep the null check around the distance chip, because `formatDistance` needs a value and there is nothing sensible to show without one. The tag chips move out of that condition. An `else` branch that adds the tags a second time would also work, but it would duplicate the `when` that chooses the chip type, and the two copies could drift apart. A placeholder distance chip for the unknown case would need new text and would tell the user nothing.

Take a station with two tags. With a distance of 1200, the present code gives three chips, the distance first and then the two tags in their own order, and the new code gives the same three. With `distance` null, the present code gives an empty list, while the new code gives the two tag chips. A station with no tags and no distance still gets an empty list, and one with a distance but no tags still gets only the distance chip.

The comment above the condition says that tag chips depend on a location, so it has to change too. A test should pin down the null-distance case with both kinds of tag chip, and the order of chips when a distance exists. The screen probably renders whatever chips it receives, but it is worth checking that it does not assume the first one is always the distance.

@@ -111,11 +111,14 @@
                     address = item.address,
                     distance = distance,
                     items = buildList {
-                        // Chips are built only when a location is known. Without one, the item
-                        // gets neither a distance chip nor any tag chips.
+                        // The distance chip comes first and is built only when a location is known.
                         if (distance != null) {
                             add(SearchItemUiData.Chip.Custom(formatDistance(distance, resources)))
-                            addAll(item.tags.map {
+                        }
+                        // Tag chips describe the station itself, so they are added with or without
+                        // a known location.
+                        addAll(
+                            item.tags.map {
                                 // LukCafe tags keep their own chip type with their title and icon.
                                 // Every other tag becomes a default chip.
                                 when (it) {
@@ -129,8 +132,8 @@
                                         iconUrl = it.tagIcon
                                     )
                                 }
-                            })
-                        }
+                            }
+                        )
                     }
                 )
             }.sortedBy { it.distance }
